When the text height changes in the callout text box listener, the annotation is cast to the callout type again for every value read or written, which buries the geometry steps. Make that code state the type once and read plainly, with behaviour unchanged.

When a new height arrives, onHeightChanged stores it and then works on the annotation as a CO_Annot. It never holds it as one, though. Reading the text box casts this.annot, reading the starting, knee and ending points casts it three more times, and writing the three points and the text box back casts it four times. That is eight casts of the same reference in one method, and the doubled parentheses hide what matters: which values are read, and which are stored once they are back in PDF space.

I want one local, callout, assigned right after lineHeight is updated and used for all eight calls. The obvious alternative is to make the field itself a CO_Annot. The handler creates this listener by passing itself and its annotation, and I would have to check what type that annotation has there. It would also move a failing cast from the height change to construction. A local keeps the question inside the method that needs the callout type.

Placement matters slightly. The first cast today happens after lineHeight is assigned, so the local goes after that assignment too; an annotation of the wrong type would still fail with the new height already recorded. The setBBox call stays on this.annot, because it needs no cast and is not part of the repetition. Both names refer to the same object, so the mix is harmless.

Take a stored lineHeight of 40, a new height of 48 and a text rectangle 40 high in view space, with a page view available. Today the growth branch runs and the annotation is cast eight times; afterwards the same getters and setters run in the same order on one cast. If 48 arrives again, the outer condition is false and nothing happens, before or after. A test worth having would pin down that the growing case stores all three points and the text box, and that a repeated height stores nothing.

@@ -53,18 +53,19 @@
         // untouched.
         if (this.editor.lineHeight != height) {
             this.editor.lineHeight = height;
+            CO_Annot callout = (CO_Annot) this.annot;
             // The text box is read in PDF space and converted to page-view pixels so it can be
             // compared with the line height, which is in view space.
-            RectF textRect = ((CO_Annot) this.annot).getTextBBox().toRectF();
+            RectF textRect = callout.getTextBBox().toRectF();
             this.editor.reader.getDocView().convertPdfRectToPageViewRect(this.annot.getPage().getPageIndex(), textRect);
             PageView pageView = this.editor.reader.getDocView().getPageView(this.annot.getPage().getPageIndex());
             // Grow the text box and re-route the callout line when the text no longer fits.
             if (pageView != null && this.editor.lineHeight > textRect.height()) {
                 // The three points are converted to page-view coordinates so they share one space
                 // with the text rectangle while they are adjusted.
-                DM_PointF startDMPointF = ((CO_Annot) this.annot).getStartingPt();
-                DM_PointF kneeDMPointF = ((CO_Annot) this.annot).getKneePt();
-                DM_PointF endDMPointF = ((CO_Annot) this.annot).getEndingPt();
+                DM_PointF startDMPointF = callout.getStartingPt();
+                DM_PointF kneeDMPointF = callout.getKneePt();
+                DM_PointF endDMPointF = callout.getEndingPt();
                 pageView.convertPdfPtToPageViewPt(startDMPointF);
                 pageView.convertPdfPtToPageViewPt(kneeDMPointF);
                 pageView.convertPdfPtToPageViewPt(endDMPointF);
@@ -87,10 +88,10 @@
                 pageView.convertPageViewPtToPdfPt(endDMPointF);
                 pageView.convertPageViewRectToPdfRect(textRect);
                 pageView.convertPageViewRectToPdfRect(returnRect);
-                ((CO_Annot) this.annot).setStartingPt(startDMPointF);
-                ((CO_Annot) this.annot).setKneePt(kneeDMPointF);
-                ((CO_Annot) this.annot).setEndingPt(endDMPointF);
-                ((CO_Annot) this.annot).setTextBBox(AnnotUtil.toDmRectF(textRect));
+                callout.setStartingPt(startDMPointF);
+                callout.setKneePt(kneeDMPointF);
+                callout.setEndingPt(endDMPointF);
+                callout.setTextBBox(AnnotUtil.toDmRectF(textRect));
                 this.annot.setBBox(AnnotUtil.toDmRectF(returnRect));
                 // The repaint area is widened on every side by the touch slop plus the handle
                 // size, so the area around the box is redrawn too.
